On the bind-existing-account screen the only way to submit the phone and password is to tap the login button. Someone who types the password and presses the keyboard's Done or Enter key gets no login attempt and has to find the button, which the open keyboard may be covering. Pressing Done or Enter in the password field should submit exactly as the button does: the same empty-field and phone-format checks, the same tips, hiding the keyboard, and then the bind request. This is a standard form convenience and saves a step on a short, frequently used screen.

The password field is only looked up with findViewById in initView. It gets no editor-action listener and no IME options. The submission logic sits inline in onClick under the R.id.btn_login_commit case. First check() tests that both fields are non-empty and shows a tip for the first gap. Then hideInputMethod() runs. Then checkPhone() validates the format. Only after that does requestLogin(mobile) post task 3002. So the whole flow is reachable from a button tap and from nothing else.

To let the keyboard submit, that flow must run from a second entry point. Copying the block into an editor listener would leave two versions to keep in step. I move the branch body into a private submitLogin() method. The button case then just calls it, and the keyboard path calls the same method. The order stays exactly as it is: check, hide the keyboard, checkPhone, requestLogin. So the tips and their sequence do not change. The existing comment about emptiness being checked before format moves with the code and stays true.

On the password field I set IME_ACTION_DONE as its IME option so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. The file already implements View.OnTouchListener on the class, and I could add the editor interface there. That would widen the public type of the fragment for one private use, though, so an anonymous listener set in initView keeps it local. TextView is already imported. The new code needs KeyEvent and EditorInfo, so both imports are added alongside the other android.view ones.

The listener has to handle two kinds of input. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report an Enter KeyEvent instead, usually as a separate down and up pair. If I submitted on both halves of that pair, a single press could fire two 3002 requests. So I submit only on ACTION_DOWN and still return true for the matching up event, which marks it as consumed. Any other action, such as Next or an unrelated key, returns false and keeps the default behaviour. The event null check matters because soft-keyboard actions other than Done, such as Next, can also pass null.

Take a user who types 13800000000 and a password, then presses Done. Today no request is sent, because nothing listens for editor actions, and the user still has to tap btn_login. With the listener, submitLogin runs, both fields pass check(), the keyboard is hidden, and if Utils.isMobile accepts the number, requestLogin posts username, password, thirdId and thirdType as task 3002. The spinner then shows as it does for a tap. If the password is left empty and Done is pressed, nothing happens today. With the listener the user sees the tip "密码不能为空" and no request goes out, the same as tapping the button.

Other parts of the file stay as they are. onClick still begins a FragmentTransaction on every click, and the keyboard path never touches it, which is harmless because the login branch never committed it anyway. onUpdateUI, the stored "admin" phone, the broadcast and the cached login JSON are untouched. The request URL and parameters are the same, so nothing the server relies on changes.

IME_ACTION_DONE only produces a Done key on a single-line field. The password field is probably declared single-line in the relevance_oldnumber layout, but that still has to be checked. Its input type is probably a password type, which implies a single line. I avoid calling setSingleLine in code, because that could replace the password transformation method.

A test should show that pressing Done in the password field, with a valid phone and a password filled in, sends exactly one 3002 request with the same parameters a button tap would send. An Enter key down followed by its key up should also send only one request. Done with an empty phone should show "手机号码不能为空" and send nothing. An action other than Done should not submit.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,25 @@
 
 		et_mobile = (EditText) view.findViewById(R.id.et_login_mobile);
 		et_pwd = (EditText) view.findViewById(R.id.et_login_pwd);
+		// 密码框键盘上的完成键/回车键与登录按钮一样提交
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submits once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_find_pwd = (TextView) view.findViewById(R.id.tv_find_pwd);
 		tv_find_pwd.setOnClickListener(this);
 
@@ -173,19 +194,7 @@
 			mOwnActivity.goBack();
 			break;
 		case R.id.btn_login_commit:
-			// Emptiness is checked before format. The keyboard is hidden once both fields are
-			// filled, even if the phone then fails checkPhone.
-			if (check()) 
-			{
-				//检查输入手机号格式是否正确
-				hideInputMethod();
-				if (checkPhone()) 
-				{
-					//如果手机号格式正确，继续往下走；如果手机号格式不正确，提示
-					String mobile = et_mobile.getText().toString().trim();
-					requestLogin(mobile);
-				}
-			}
+			submitLogin();
 			break;
 
 		case R.id.tv_find_pwd:
@@ -313,6 +322,25 @@
 
 	}
 	
+	/**
+	 * 校验输入并提交登录，登录按钮与密码框键盘完成键共用
+	 */
+	private void submitLogin() {
+		// Emptiness is checked before format. The keyboard is hidden once both fields are
+		// filled, even if the phone then fails checkPhone.
+		if (check()) 
+		{
+			//检查输入手机号格式是否正确
+			hideInputMethod();
+			if (checkPhone()) 
+			{
+				//如果手机号格式正确，继续往下走；如果手机号格式不正确，提示
+				String mobile = et_mobile.getText().toString().trim();
+				requestLogin(mobile);
+			}
+		}
+	}
+
 	/**
 	 * 检查手机号码是否合法
 	 */
